The app supports English, Armenian and Chinese, but only as three bare codes. Any code holding a device or saved language tag such as "zh-CN" or "hy_AM" must match it against them by hand. Add a single way to turn any tag into a supported code, falling back to English otherwise.

Today the language section holds three string constants, LANG_EN, LANG_HY and LANG_ZH, and nothing else. A language tag coming from the platform or from stored settings usually carries a region and may differ in case, for example "zh-CN" or "HY_am". Nothing here says which codes count as supported or what the fallback is when a tag matches none of them. So every screen that switches language, and probably whatever sends EVENT_SWITCH_LANGUAGE, has to repeat that matching and choose its own default.

I want the decision in one place, next to the codes themselves. A static helper on this class fits, because the class already is the shared home for these values. I also add a named default, LANG_DEFAULT, set to LANG_EN, so the fallback is visible instead of buried in a return statement. The list of supported codes goes into a private array, so callers cannot change it through a public array reference. That keeps the header's promise that the public values are fixed. I leave the three existing constants untouched, because other code compares against them directly.

The helper trims the tag and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Then it keeps only the part before the first '-' or '_'. Null gives LANG_DEFAULT. An empty string, or a tag like "-" whose language part is empty, finds no match and also falls back. Whatever it returns is always one of the three constants, so a caller can compare the result with equals or use it as a key safely. A test should pin down these cases: "zh-CN" gives "zh", "hy_AM" gives "hy", " EN " gives "en", "fr-FR" gives "en", and null gives "en".

As a concrete case, a tag of "zh-TW" today matches none of the constants by direct comparison, and each caller decides for itself what happens next. With the helper it resolves to LANG_ZH. An unsupported "de" resolves to LANG_DEFAULT, which is "en". No existing value changes, so code that already passes LANG_EN, LANG_HY or LANG_ZH gets exactly the same strings as before.

@@ -50,6 +50,11 @@
      */
     public static final String LANG_HY = "hy";
     public static final String LANG_ZH = "zh";
+    /**
+     * Used by resolveLanguage when a tag is null, empty or not one of LANG_EN, LANG_HY or LANG_ZH.
+     */
+    public static final String LANG_DEFAULT = LANG_EN;
+    private static final String[] SUPPORTED_LANGUAGES = {LANG_EN, LANG_HY, LANG_ZH};
 
     //手机新旧类型
     public static final String PHONE_TYPE_JSON="[{\"id\":0,\"name\":\"新机\"},{\"id\":1,\"name\":\"旧机\"}]";
@@ -142,4 +147,22 @@
 
     // 日期改变
     public static final String EVENT_DATE_CHANGE = "app_date_change";
+
+    /**
+     * Maps a language tag such as "zh-CN" or "hy_AM" to one of the supported LANG_ codes, ignoring
+     * case, surrounding spaces and any region part; anything else, including null, gives
+     * LANG_DEFAULT.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return LANG_DEFAULT;
+        }
+        String lang = tag.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return supported;
+            }
+        }
+        return LANG_DEFAULT;
+    }
 }
